Travel detail parsing in parseResult is harder to follow than it needs to be. It fetches the "summary" text from the response twice, once for each bean it decodes. The cost-refresh query template and its formatting also sit in the middle of the parsing, where comments about placeholders and fastjson behaviour push the actual parse steps apart. The summary should be read once, and building the cost-refresh query should live in one self-contained spot. Callers must see exactly what they see today: the same query string, the same beans and hioption, and the same null result on a JSON error.

Today parseResult does three jobs in one try block. It decodes the response, it pulls out the summary, hioption and route, and it assembles the cost-refresh query string. The summary is fetched with json.getString("summary") twice. The first call feeds Json2Object.createJavaBean for Summary and the second feeds it for TravelSummary. The template for the query is a local string literal declared in the middle of the block. A long comment explains the raw, unquoted placeholders, and a second one explains that fastjson's parseArray throws its own unchecked exception. So the few lines that read fields from the response are scattered among commentary about a string format. The duplicated lookup and the inline template are the awkward parts.

My plan has three parts. First, read the summary text into one local, summaryStr, and decode both beans from that local. Second, move the template out as a class constant, REFRESH_COST_QUERY, and take its placeholder comment with it. Third, move the String.format call into a private static helper, buildRefreshCostQuery. The helper takes the route string and the decoded TravelSummary, and the fastjson warning moves onto the helper. parseResult then reads as a straight run of field reads, with one line that produces queryString.

I keep the statement order in parseResult as it is: Summary is decoded, then hioption is read, then TravelSummary is decoded. It would look tidier to decode both beans back to back. But if createJavaBean threw an unchecked exception for TravelSummary, hioption would then be left at "{}" where today it would already hold the server value. That is a state difference a caller could observe through getHioption, so the order stays. Reading summaryStr up front also leaves the failure point for a missing summary where it is now. getString throws JSONException before hioption or either bean is touched, and the catch still turns that into a null result. I extend the existing comment to say the text is read once, and the rest of it stays true.

I make the helper static and give it parameters, rather than have it read the routeStr and travelSummary fields. That way it depends only on what it is handed. It can't accidentally pick up a stale routeStr set through setRouteStr on an earlier run. It also makes plain that the query is a pure function of route and summary. I keep String.valueOf around getAdult and getUid, and I pass summary.toString() exactly as before. Whatever those getters return, the formatted text is identical.

Next, the fastjson behaviour. JSON.parseArray is still called on the route inside the helper, which is called from inside the try. A non-array route still throws fastjson's unchecked exception, and that still escapes parseResult's catch of org.json's JSONException. I am not changing that, only moving the comment next to the call that causes it. I reword it to refer to parseResult's catch, since it no longer sits inside that method.

Here is an example. The data is {"summary": S, "route": "[1,2]"}, where S decodes to a TravelSummary with adult 2 and uid 15. Under the present lines, queryString is {"type": 2200,"route":[1,2],"adult": 2, "uid": 15, "summary": …}. The last slot holds that TravelSummary's toString. Under the new lines, the helper formats the same constant with the same four arguments in the same order, so the string is byte for byte the same. If summary is missing, both versions throw JSONException on the first getString, print the trace, publish "数据解析错误" and return null. hioption stays "{}" in both.

Nothing else in the class changes. The getters, the fields and the constructor signatures keep their names. The activity that subclasses this task reads getQueryString and getTravelSummary, and still gets the same values. The template text itself must not change by a single character, because the server reads this query. Declaring it as a constant does not alter it.

A test should feed a fixed data string through parseResult and assert the exact queryString, including the unquoted adult and uid values and the raw route array. It should check that a response without hioption leaves getHioption at "{}". It should check that a missing summary gives a null list with getTravelSummary still null. It should also check that a non-array route still surfaces as fastjson's exception rather than a null result.

@@ -48,6 +48,15 @@
     boolean needShow;
     boolean needIcon;
     private boolean isExample;
+
+    /**
+     * Template for the cost-refresh query. Placeholders are inserted raw, without quotes: route
+     * as a JSON array, adult and uid as their string forms, and summary as
+     * TravelSummary.toString(). For adult 2 and uid 15 this gives "adult": 2, "uid": 15, and the
+     * whole string is JSON only if that toString emits JSON text.
+     */
+    private static final String REFRESH_COST_QUERY =
+            "{\"type\": 2200,\"route\":%1$s,\"adult\": %2$s, \"uid\": %3$s, \"summary\": %4$s}";
 
     private LoadTravelDetail(Activity activity, boolean isExample) {
         super(activity);
@@ -105,6 +114,19 @@
         return responseStr;
     }
 
+    /**
+     * Fills REFRESH_COST_QUERY from the route and the decoded travel summary.
+     * fastjson's parseArray re-serialises the route and throws its own unchecked exception, not
+     * org.json's JSONException, when route is not an array, so that error escapes parseResult's
+     * catch.
+     */
+    private static String buildRefreshCostQuery(String route, TravelSummary summary) {
+        return String.format(REFRESH_COST_QUERY, JSON.parseArray(route).toString(),
+                String.valueOf(summary.getAdult()),
+                String.valueOf(summary.getUid()),
+                summary.toString());
+    }
+
     @Override
     protected String doRequest(String... params) throws BrimeliaInfoException {
         String ret;
@@ -130,29 +152,17 @@
             JSONObject json = new JSONObject(jsonResult.getData());
             queryForRefreshCost = new JSONObject();
             // getString throws JSONException if summary or route is missing, and the catch turns
-            // that into a null result.
-            mysummary = Json2Object.createJavaBean(json.getString("summary"), Summary.class);
+            // that into a null result. The summary text is read once and decoded into both beans.
+            String summaryStr = json.getString("summary");
+            mysummary = Json2Object.createJavaBean(summaryStr, Summary.class);
             if (json.has("hioption"))
                 hioption = json.getString("hioption");
 
-            travelSummary = Json2Object.createJavaBean(
-                    json.getString("summary"), TravelSummary.class);
+            travelSummary = Json2Object.createJavaBean(summaryStr, TravelSummary.class);
 
             routeStr = json.getString("route");
             HisTravelCitysMap citysMap = new HisTravelCitysMap(routeStr);
-            // Placeholders are inserted raw, without quotes: route as a JSON array, adult and uid
-            // as their string forms, and summary as TravelSummary.toString(). For adult 2 and uid
-            // 15 this gives "adult": 2, "uid": 15, and the whole string is JSON only if that
-            // toString emits JSON text.
-            String queryFor = "{\"type\": 2200,\"route\":%1$s,\"adult\": %2$s, \"uid\": %3$s, \"summary\": %4$s}";
-
-            // fastjson's parseArray re-serialises the route and throws its own unchecked
-            // exception, not org.json's JSONException, when route is not an array, so that error
-            // escapes the catch below.
-            queryString = String.format(queryFor, JSON.parseArray(routeStr).toString(),
-                    String.valueOf(travelSummary.getAdult()),
-                    String.valueOf(travelSummary.getUid()),
-                    travelSummary.toString());
+            queryString = buildRefreshCostQuery(routeStr, travelSummary);
 
             citysMap.setTitle(travelSummary.getTitle());
             routes.add(citysMap);
